The ball renderer is one long method that spells out the same steps for every layer: create an image, set the quality hints, fill a backdrop, blur in both directions, blend onto the canvas. The shadow and the rim light are near copies that differ only in colour, shift, blur and opacity. Tuning the look means finding a few numbers among the repetition, and a fix to one copy is easily missed in another. Restructure the rendering so each shared step is stated once and each layer shows only what is particular to it. Every ball must come out exactly as now.

The rendering code builds a ball from a stack of images, and each one goes through the same ceremony. A drawing context is taken with getGraphics and cast to Graphics2D, then given the antialiasing and render quality hints. That trio of lines stands seven times: for the master canvas, the shadow, the rim light, the highlight, the reflection layer, the mask and the final copy into the image itself. Nothing in the trio changes except the variable name.

The repetition goes further than the hints. Five of those images are filled edge to edge with one colour straight after they are created. Four are blurred by a pair of Filters.gaussianBlurFilter calls, one with true and one with false, using the same amount both times. Three are blended onto the master by saving the composite, setting SRC_OVER with some alpha, drawing, and restoring. The actual decisions about the look, such as a shift of a tenth of the diameter or an opacity of 0.5f, sit between these runs.

The worst case is the shadow and the rim light. Both fill a layer, clear a ball-sized oval shifted up and left, blur what remains and blend it. The present comment on the rim light even says that it uses the same hole technique. They differ in four values only: the colour, the shift, the blur amount and the opacity. If someone corrects the hole in one block and overlooks the other, the two lights stop agreeing and nothing in the code points it out.

So I want the shared steps to live in small private methods next to the rendering method, and the layers to call them. smoothGraphics opens a context with the two hints. createLayer makes a canvas-sized image filled with a backdrop. blurLayer runs the two blur passes. blendLayer does the save, set, draw and restore. edgeLayer combines these into the filled layer with the shifted hole, and serves both the shadow and the rim light.

I consider giving every layer its own method, so that the highlight and the reflections move out as well. I decide against it. Those two have drawing of their own that occurs only once, and they use positions that the rendering method already holds in local variables. Moving them out means passing or recomputing those values for no saving in repetition. What they share with the other layers is the setup and the finish, and that is exactly what the helpers cover.

I also think about a small layer class that carries an image with its context. It would be more machinery than the problem needs. The blur returns a new image that replaces the one drawn on, so a context held beside the image would go stale after blurring. Plain methods that take an image and return an image match how the code works already, with img_lo and its siblings reassigned from the filter result.

The constraint is that the pixels do not move. The constructor is what callers use, for game pieces and for the ball skins, and they pass a size and a colour and treat the result as a BufferedImage. Its signature and behaviour stay as they are. The new methods are private, so they add nothing that a caller could come to depend on, and the order in which the layers land on the master stays shadow, rim light, highlight, reflections, then the mask.

One detail deserves care in the edge layer. Today the oval is cleared through the same context that filled the rectangle, with the layer colour still set as paint. In the new form the fill happens inside createLayer and the oval is cut through a second context, whose paint is the default. That makes no difference, because the CLEAR rule gives the source no weight: only the coverage of the shape counts, and the antialiased edge of the hole depends on the hints, which are the same in both contexts.

The highlight is the other place to check. At present it is drawn with a bare drawImage, and its comment explains that this is at full opacity because the master composite was restored beforehand. That is a dependency on earlier code. I route it through blendLayer with 1.0f instead. A fresh Graphics2D uses SRC_OVER at full alpha by default, so the explicit value means the same thing. The comment then only has to say that the disc is blended at full opacity.

Take a diameter of 60 as an example. The present lines fill a 120-pixel shadow layer, clear an oval of 60 by 60 at 24, 24, since off is 30 and the shift is 6, and blur by 18 in each direction. The rim light clears its oval at 27, 27 with a shift of 3 and blurs by 6. Under the new lines the two calls pass 6 and 18, then 3 and 6, and edgeLayer works out off as 30 itself. The ovals land on the same coordinates, and the opacities stay at 0.5f and 0.125f.

A very small ball exercises the lower limits. With a diameter of 5 the shadow shift truncates to 0 and its blur amount to 1, while the rim light gets a shift of 0 and a blur that Math.max lifts from 0 to 1. I keep those expressions as they are at the call sites, so the truncation and the floor of 1 still apply before edgeLayer sees the numbers. The hole then sits at 2, 2 on a 10-pixel canvas, as it does today.

The mask layer is filled with clr_off, which is fully transparent, so on a new image the fill changes nothing. I could drop it, but going through createLayer with that colour keeps the mask in line with the other layers and leaves the intent readable. The DST_IN step after it and the scaled copy at the end are particular to the trimming, so they stay inline; only the context setup for the final copy changes, to smoothGraphics on the image itself.

Inside createLayer and edgeLayer the contexts are local and finished with before the method returns, so I dispose of them there. The contexts in the rendering method have never been disposed, and I leave that alone, since it is a separate question. blendLayer puts back whatever composite it finds, as the present code does around each blend, so it stays safe if a later layer is added with a different rule.

For a test, the useful check is that the output is unchanged. I would compare every pixel of balls rendered before and after, for an even size such as 60, an odd one, and a tiny one such as 5, with at least one saturated and one dark colour. That covers the shift truncation, the minimum blur and the antialiased edges together. Whether Filters keeps any state between calls still has to be checked, but the sequence of blur calls and their amounts is the same, so it should probably not matter.

@@ -32,6 +32,62 @@
 		render(baseColour);
 	}
 	
+	/**
+	 * Opens a drawing context on an image, set up for antialiased, high quality output.
+	 */
+	private static Graphics2D smoothGraphics(BufferedImage img) {
+		Graphics2D g2d = (Graphics2D) img.getGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		return g2d;
+	}
+
+	/**
+	 * Creates a layer of the work canvas's size, filled with the backdrop colour.
+	 */
+	private BufferedImage createLayer(Color backdrop) {
+		int sz_layer = (2*diameter);
+		BufferedImage img = new BufferedImage(sz_layer,sz_layer,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = smoothGraphics(img);
+		g2d.setPaint(backdrop);
+		g2d.fillRect(0, 0, sz_layer, sz_layer);
+		g2d.dispose();
+		return img;
+	}
+
+	/**
+	 * Blurs a layer by the same amount in both directions and returns the result.
+	 */
+	private static BufferedImage blurLayer(BufferedImage img,int blur_amount) {
+		BufferedImage img_pass = Filters.gaussianBlurFilter(blur_amount,true).filter(img,null);
+		return Filters.gaussianBlurFilter(blur_amount,false).filter(img_pass,null);
+	}
+
+	/**
+	 * Draws a layer over the target at the given opacity, leaving the target's composite as it was.
+	 */
+	private static void blendLayer(Graphics2D g2d,BufferedImage img,float alpha) {
+		Composite oldComp = g2d.getComposite();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2d.drawImage(img,0,0,null);
+		g2d.setComposite(oldComp);
+	}
+
+	/**
+	 * Creates a layer that colours the lower-right edge of the ball. The canvas is filled with the
+	 * colour and a ball-shaped hole is cleared, shifted up and left by the given number of pixels.
+	 * After blurring, the remainder falls along the lower-right part of the ball.
+	 */
+	private BufferedImage edgeLayer(Color colour,int shift,int blur_amount) {
+		int off = diameter/2;
+		BufferedImage img = createLayer(colour);
+		Graphics2D g2d = smoothGraphics(img);
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
+		g2d.fillOval(off-shift, off-shift, diameter, diameter);
+		g2d.dispose();
+		return blurLayer(img, blur_amount);
+	}
+
 	void render(Color baseColour) {
 		// The work canvas is twice the ball's size, with the ball centred at offset diameter/2;
 		// e.g. a diameter of 40 gives an 80-pixel canvas with the ball spanning 20 to 60.
@@ -45,9 +101,7 @@
 		Color clr_on = new Color(1.0f,1.0f,1.0f,1.0f);
 		
 		BufferedImage img_master = new BufferedImage(sz_master,sz_master,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d_master = (Graphics2D) img_master.getGraphics();
-		g2d_master.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d_master.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		Graphics2D g2d_master = smoothGraphics(img_master);
 
 		// The low colour is taken from r0/g0/b0 before they are set, so it stays black.
 		int r0=0,g0=0,b0=0,r1=0,g1=0,b1=0,r_lo=r0/2,g_lo=g0/2,b_lo=b0/2,r_hi,g_hi,b_hi,r_ref,g_ref,b_ref;
@@ -112,87 +166,33 @@
 			}
 		}
 
-		BufferedImage img_lo = new BufferedImage(sz_master,sz_master,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d_lo = (Graphics2D) img_lo.getGraphics();
-		g2d_lo.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d_lo.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-		g2d_lo.setPaint(clr_lo);
-		// For the shadow layer, the canvas is filled black and a ball-shaped hole is cleared,
-		// shifted up and left by a tenth of the diameter. After blurring, the dark remainder falls
-		// along the lower-right part of the ball.
-		g2d_lo.fillRect(0, 0, sz_master, sz_master);
-		
+		// The shadow is a black edge layer, shifted by a tenth of the diameter and blended over the
+		// gradient at half opacity.
 		int blur_amount_lo = Math.max(1,(int)(diameter * 0.30));
-		int blur_off_lo = (int)(diameter * 0.10);	
-		Composite oldComp = g2d_lo.getComposite();
-		g2d_lo.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
-			g2d_lo.fillOval(off-blur_off_lo,off-blur_off_lo,diameter,diameter);
-		g2d_lo.setComposite(oldComp);
-
-		img_lo = Filters.gaussianBlurFilter(blur_amount_lo,true).filter(img_lo,null);
-		img_lo = Filters.gaussianBlurFilter(blur_amount_lo,false).filter(img_lo,null);
-		
-		Composite oldCompMaster = g2d_master.getComposite();
-		// The shadow is blended over the gradient at half opacity.
-		g2d_master.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		g2d_master.drawImage(img_lo,0,0,null);
-		g2d_master.setComposite(oldCompMaster);
-
-
-		BufferedImage img_bl = new BufferedImage(sz_master,sz_master,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d_bl = (Graphics2D) img_bl.getGraphics();
-		g2d_bl.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d_bl.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-		// The rim-light layer uses the same hole technique, with the lighter reflection colour and
-		// a smaller offset of a twentieth of the diameter, and is blended at one-eighth opacity.
-		g2d_bl.setPaint(clr_ref);
-		g2d_bl.fillRect(0, 0, sz_master, sz_master);
-		
+		int blur_off_lo = (int)(diameter * 0.10);
+		blendLayer(g2d_master, edgeLayer(clr_lo, blur_off_lo, blur_amount_lo), 0.5f);
+
+
+		// The rim light is an edge layer in the lighter reflection colour, with a smaller shift of
+		// a twentieth of the diameter, and is blended at one-eighth opacity.
 		int blur_amount_bl = Math.max(1,(int)(diameter * 0.10));
-		int blur_off_bl = (int)(diameter * 0.05);	
-		oldComp = g2d_bl.getComposite();
-		g2d_bl.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
-		g2d_bl.fillOval(off-blur_off_bl, off-blur_off_bl, diameter, diameter);
-		g2d_bl.setComposite(oldComp);
-
-		img_bl = Filters.gaussianBlurFilter(blur_amount_bl,true).filter(img_bl,null);
-		img_bl = Filters.gaussianBlurFilter(blur_amount_bl,false).filter(img_bl,null);
-		
-		oldCompMaster = g2d_master.getComposite();
-		g2d_master.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.125f));
-		g2d_master.drawImage(img_bl,0,0,null);
-		g2d_master.setComposite(oldCompMaster);
-
-		
-		BufferedImage img_hi = new BufferedImage(sz_master,sz_master,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d_hi = (Graphics2D) img_hi.getGraphics();
-		g2d_hi.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d_hi.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-		g2d_hi.setPaint(clr_off_w);
-		g2d_hi.fillRect(0, 0, sz_master, sz_master);
+		int blur_off_bl = (int)(diameter * 0.05);
+		blendLayer(g2d_master, edgeLayer(clr_ref, blur_off_bl, blur_amount_bl), 0.125f);
+
+		
+		BufferedImage img_hi = createLayer(clr_off_w);
+		Graphics2D g2d_hi = smoothGraphics(img_hi);
 
 		// The highlight disc is centred diameter/12 up and left of the centre. It is blurred
-		// heavily and drawn at full opacity, because the master composite was restored to its
-		// default.
+		// heavily and blended at full opacity.
 		int off_hi = (diameter/12);
 		g2d_hi.setPaint(clr_hi);
 		g2d_hi.fillOval(cx-radius_hi-off_hi,cy-radius_hi-off_hi,2*radius_hi,2*radius_hi);
 		
-		img_hi = Filters.gaussianBlurFilter(blur_amount_hi,true).filter(img_hi,null);
-		img_hi = Filters.gaussianBlurFilter(blur_amount_hi,false).filter(img_hi,null);
-		
-		g2d_master.drawImage(img_hi,0,0,null);
-
-		BufferedImage img_ref = new BufferedImage(sz_master,sz_master,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d_ref = (Graphics2D) img_ref.getGraphics();
-		g2d_ref.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d_ref.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-
-		g2d_ref.setPaint(clr_off_w);
-		g2d_ref.fillRect(0, 0, sz_master, sz_master);
+		blendLayer(g2d_master, blurLayer(img_hi, blur_amount_hi), 1.0f);
+
+		BufferedImage img_ref = createLayer(clr_off_w);
+		Graphics2D g2d_ref = smoothGraphics(img_ref);
 		
 		// Three short arcs in the reflection colour are drawn. Two 5-degree arcs sit at 35% of the
 		// diameter from the centre, starting at 30 and 10 degrees, and a 35-degree arc sits at
@@ -215,21 +215,10 @@
 		g2d_ref.setStroke(strokeC);
 		g2d_ref.drawArc(cx-refRc,cy-refRc,2*refRc,2*refRc,300,35);
 		
-		img_ref = Filters.gaussianBlurFilter(blur_amount_ref,true).filter(img_ref,null);
-		img_ref = Filters.gaussianBlurFilter(blur_amount_ref,false).filter(img_ref,null);
-		
-		oldCompMaster = g2d_master.getComposite();
-		g2d_master.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alphaRef));
-		g2d_master.drawImage(img_ref,0,0,null);
-		g2d_master.setComposite(oldCompMaster);
-		
-		BufferedImage img_mask = new BufferedImage(sz_master,sz_master,BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g2d_mask = (Graphics2D) img_mask.getGraphics();
-		g2d_mask.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d_mask.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		
-		g2d_mask.setPaint(clr_off);
-		g2d_mask.fillRect(0, 0, sz_master, sz_master);
+		blendLayer(g2d_master, blurLayer(img_ref, blur_amount_ref), alphaRef);
+		
+		BufferedImage img_mask = createLayer(clr_off);
+		Graphics2D g2d_mask = smoothGraphics(img_mask);
 		g2d_mask.setPaint(clr_on);
 		// The opaque mask disc covers exactly the ball's area at offset off, so everything outside
 		// it is cleared.
@@ -239,9 +228,7 @@
 		g2d_master.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, 1.0f));
 		g2d_master.drawImage(img_mask,0,0,null);
 
-		Graphics2D g2d_final = (Graphics2D) this.getGraphics();
-		g2d_final.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d_final.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		Graphics2D g2d_final = smoothGraphics(this);
 
 		// The source rectangle runs from off-1 to off+diameter+1, which is diameter+2 pixels wide,
 		// and is scaled into the diameter-pixel destination. The ball is therefore shrunk
